The source filter on the article page does not stick. When the source list is delivered again, or the page's view is rebuilt, the spinner jumps back to its first entry. The page then drops the reader's source, reloads the first entry's articles and logs a source selection nobody made. If the fragment itself is recreated, for example on rotation, the choice is forgotten. The reader's source should survive all of these, with spinner and articles in agreement. Only real picks should reach analytics. If the chosen source is no longer offered, the page should fall back to the first entry.

The trouble starts in initSpinner, which runs on each articleSourceList emission. Every call builds a new ArrayAdapter and hands it to sourceSpinner, and a spinner that gets a new adapter starts again at position 0. Nothing in the present code moves it back to the source the reader had chosen, so the selection it reports next is always the first entry.

The listener cannot tell that report from a real pick. It overwrites chosenSources with whatever is at the reported position and then looks only at isFirstLoadCompleted. That flag separates the very first callback from all later ones, which is right for a single source list in a single view. It is wrong as soon as a second adapter is set, because the second automatic callback looks exactly like a user selection.

A concrete case is the list "所有來源", "A", "B" with "B" chosen. If the same list is delivered again today, the spinner reports position 0, chosenSources becomes "所有來源", analytics receives "all", loadArticleBySources(false, "所有來源") runs and the adapter is emptied. The reader has touched nothing and has lost the filter. With the new lines, initSpinner finds "B" at position 2 and selects it. The callback then sees that "B" equals both chosenSources and requestedSources, so it neither logs nor loads.

A second delivery does not need a second response from the server. LiveData replays its last value to a new observer, and the observers are tied to the view's lifecycle. A rebuilt view on the same fragment instance therefore gets the list again while isFirstLoadCompleted is still true. DiscussionFragment creates this fragment beside ReviewFragment in one list, probably as pages of a pager, so a view being destroyed and rebuilt is a realistic path.

Recreating the fragment fails differently. A new instance starts with chosenSources null, and onCreateView always calls loadArticle(false). Spinner and list then agree with each other, but the reader's "B" is gone. The choice has to go into the saved instance state. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The tempting small fix is to reset isFirstLoadCompleted whenever a new adapter is set. That would silence the false analytics event, but the spinner would still sit on the first entry while the list held articles from "B". Another option is a flag that marks the next callback as automatic. Such a flag goes wrong if the expected callback never arrives, because it would then swallow a real pick. I prefer to compare values, since that does not depend on counting callbacks.

Two values are enough. chosenSources is what the reader wants, and a new field, requestedSources, is what the articles were last requested for. initSpinner settles chosenSources before it moves the spinner, so a callback whose source differs from chosenSources is a user's pick and is logged. Separately, a callback whose source differs from requestedSources needs a load. Logging and loading become independent decisions, which is what the restore and fallback cases need.

A plain loadArticle call has no source name, so requestedSources is null after it. The present code already treats that load as matching the first spinner entry, because the first callback records the entry without reloading. I keep that assumption and make it explicit: when a non-empty list arrives and requestedSources is null, it takes the first label. On a fresh start with "所有來源" first, both fields hold "所有來源", and the first callback only sets isFirstLoadCompleted, so there is still no extra request and no event.

The starting load needs care, because the spinner depends on a source list. I expect that loadArticle is what fetches that list and that loadArticleBySources may not, though this should be checked in the view model. So a remembered source is requested directly only when articleSourceList already has a value. Otherwise the page does the plain load first, and the spinner callback requests the remembered source once the labels are known. Swipe-to-refresh follows the same rule, so a refresh after a failed first load does not leave the spinner hidden.

For a rotation with "B" chosen and a surviving view model, the present lines call loadArticle(false) and show the first entry. The new lines restore "B", call loadArticleBySources(false, "B") and select position 2, with one request in total. If the process was killed and the view model is new, the sequence is loadArticle(false), then the source list, then loadArticleBySources(false, "B"). That costs one extra request, and unfiltered articles may show briefly before switchToSource empties the list.

I leave the follow-up request in onItemSelected instead of issuing it inside initSpinner. initSpinner runs synchronously while the view model is delivering its result, when it may still consider itself loading. The spinner's callback comes with a later layout pass, which is also when a reload triggered by a new adapter happens today. Setting the position right after the adapter, before that layout, also means that the spinner reports only the final position and not position 0 first.

A source can also disappear. If "B" is chosen and the new list holds only "所有來源" and "A", no position matches and the index falls back to 0. chosenSources becomes "所有來源", while requestedSources is still "B", so the callback loads "所有來源" without logging a selection. An empty list has no entry to fall back to. In that case chosenSources and requestedSources both keep their values and setSelection is not called, so a later non-empty list can still restore the choice.

For a real pick, the behaviour stays as it is. The label "所有來源" is logged as "all" and any other label as itself, the load passes false, the list scrolls to position 0 and the adapter is emptied. isFirstLoadCompleted keeps its role as the gate for scroll paging, but it no longer decides whether a selection counts, so its comment has to say so. The constructor stays without parameters, because DiscussionFragment calls ArticleFragment() and the framework needs it too.

Tests should pin down the first delivery, a repeated delivery, a rebuilt view, a recreated fragment and a vanished source. The first delivery should cause no source request and no analytics event. A repeated delivery with "B" chosen should leave the spinner on "B" with neither a request nor an event, and picking "A" afterwards should produce exactly one of each. Recreation should be tested both with and without an existing articleSourceList value, since the two paths issue different requests. The vanished source should produce one request for the first entry and no event.

@@ -3,7 +3,9 @@
  * load-more-on-scroll, all driven by ArticlePageViewModel. onCreateView binds the view model,
  * registers observers through initView and then starts the first load. LiveData updates fill the
  * spinner and the adapter, and they clear the loading indicators. The spinner's first selection
- * callback sets isFirstLoadCompleted, which gates paging and source reloads. The adapter's
+ * callback sets isFirstLoadCompleted, which gates paging. The chosen source outlives a new source
+ * list, a rebuilt view and a recreated fragment; a selection callback loads articles only when its
+ * source differs from the one last requested. The adapter's
  * isLoading flag keeps a second page request from starting until the view model's isLoading
  * reports false.
  */
@@ -43,16 +45,32 @@
     private lateinit var viewModel: ArticlePageViewModel
     private lateinit var fragmentBinding: FragmentMainDiscussionArticleBinding
     /**
-     * Stays null until the spinner reports a selection. Swipe-to-refresh uses it to choose between
-     * a source-filtered reload and a plain reload.
+     * The source the reader wants to see. Stays null until the first non-empty source list
+     * arrives, unless onCreate restores a saved choice. It outlives the view, so that initSpinner
+     * can put a new spinner back on it.
      */
     private var chosenSources: String? = null
+    /**
+     * The source the articles were last requested for. It is null after a plain load, until
+     * initSpinner equates that load with the first entry of the source list.
+     */
+    private var requestedSources: String? = null
     private var adapter: CommonAdapter? = null
     /**
-     * Only the spinner's first onItemSelected callback sets this. Until then, scroll paging stays
-     * off, and selections neither log analytics nor reload.
+     * Set by the spinner's first onItemSelected callback. Until then, scroll paging stays off.
      */
     private var isFirstLoadCompleted = false
+
+    companion object {
+        private const val STATE_CHOSEN_SOURCES = "chosenSources"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs only once per instance. A
+        // rebuilt view must not bring back an older choice.
+        chosenSources = savedInstanceState?.getString(STATE_CHOSEN_SOURCES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +87,15 @@
         initView()
 
         // Runs after initView has registered every observer, so the results of this first
-        // non-refresh load reach the list and spinner.
-        viewModel.loadArticle(false)
+        // non-refresh load reach the list and spinner. A source chosen earlier is kept.
+        loadCurrentSource(false)
 
         return fragmentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SOURCES, chosenSources)
     }
 
     override fun onResume() {
@@ -120,14 +143,25 @@
             }
         })
 
-        // A refresh passes true and reuses the last chosen source if one exists; otherwise it
-        // reloads all articles.
+        // A refresh passes true and keeps the chosen source.
         fragmentBinding.swipeRefreshLayout.setOnRefreshListener {
-            if (chosenSources != null){
-                viewModel.loadArticleBySources(true, chosenSources!!)
-            } else {
-                viewModel.loadArticle(true)
-            }
+            loadCurrentSource(true)
+        }
+    }
+
+    /**
+     * Loads the chosen source if there is one and the source list is already known. Otherwise it
+     * does a plain load; the spinner's callback then requests a remembered source as soon as the
+     * source list has arrived.
+     */
+    private fun loadCurrentSource(isRefresh: Boolean) {
+        val source = chosenSources
+        if (source != null && viewModel.articleSourceList.value != null) {
+            requestedSources = source
+            viewModel.loadArticleBySources(isRefresh, source)
+        } else {
+            requestedSources = null
+            viewModel.loadArticle(isRefresh)
         }
     }
 
@@ -182,8 +216,20 @@
     }
 
     /**
+     * Requests the articles of another source. The list scrolls to the top and is emptied, so items
+     * from the previous source are not shown while the new ones load.
+     */
+    private fun switchToSource(source: String) {
+        requestedSources = source
+        viewModel.loadArticleBySources(false, source)
+        fragmentBinding.recyclerView.scrollToPosition(0)
+        adapter?.bindDataSource(mutableListOf())
+    }
+
+    /**
      * Called on each articleSourceList emission; each call builds a new adapter and replaces the
-     * selection listener.
+     * selection listener. The spinner is put back on the chosen source. If the new list no longer
+     * contains that source, the first entry becomes the chosen one.
      */
     private fun initSpinner(articleResourceList: List<String>) {
         context?.let { safeContext ->
@@ -193,6 +239,18 @@
 
             val sourcesAdapter = ArrayAdapter(safeContext, R.layout.spinner_collection, articleResourceList)
             sourcesAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
+
+            // A plain load shows the same articles as the first entry of the list.
+            if (requestedSources == null) {
+                requestedSources = articleResourceList.firstOrNull()
+            }
+
+            // The choice is settled before the spinner moves, so the listener can tell this
+            // selection from one made by the user. An empty list leaves the choice as it is.
+            val chosenPosition = articleResourceList
+                .indexOfFirst { it == chosenSources }
+                .coerceAtLeast(0)
+            chosenSources = articleResourceList.getOrNull(chosenPosition) ?: chosenSources
 
             fragmentBinding.sourceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -202,28 +260,25 @@
                     position: Int,
                     id: Long
                 ) {
-                    // This is recorded even on the first callback, so later refreshes use the
-                    // initially shown source.
-                    chosenSources = sourcesAdapter.getItem(position)
-
-                    // The first selection is the one made when the adapter is set, not by the user
-                    if (isFirstLoadCompleted) {
+                    val selectedSources = sourcesAdapter.getItem(position) ?: return
+                    isFirstLoadCompleted = true
+
+                    // A selection made by initSpinner always equals chosenSources, so a different
+                    // source is a pick by the user.
+                    if (selectedSources != chosenSources) {
+                        chosenSources = selectedSources
                         // The source label that the code checks for is logged as "all"; any other
                         // label is logged as it is.
                         ArticleAnalyticsHelper.instance.articleSourcesSelected(
-                            if (chosenSources == "所有來源") "all"
-                            else chosenSources
+                            if (selectedSources == "所有來源") "all"
+                            else selectedSources
                         )
-                        // After requesting the new source, the list scrolls to the top and is
-                        // emptied so items from the previous source are not shown while the new
-                        // ones load.
-                        chosenSources?.let {
-                            viewModel.loadArticleBySources(false, it)
-                            fragmentBinding.recyclerView.scrollToPosition(0)
-                            adapter?.bindDataSource(mutableListOf())
-                        }
-                    } else {
-                        isFirstLoadCompleted = true
+                    }
+
+                    // Besides a pick by the user, this covers a restored source after a plain load
+                    // and the fallback from a source that is no longer offered.
+                    if (selectedSources != requestedSources) {
+                        switchToSource(selectedSources)
                     }
                 }
 
@@ -235,6 +290,12 @@
             // The listener is attached before the adapter is set, so the initial selection
             // callback that sets isFirstLoadCompleted is not missed.
             fragmentBinding.sourceSpinner.adapter = sourcesAdapter
+
+            // Set before the next layout pass, so the spinner reports this position only and not
+            // the first entry before it.
+            if (articleResourceList.isNotEmpty()) {
+                fragmentBinding.sourceSpinner.setSelection(chosenPosition)
+            }
         }
     }
 }
